The push client can register a device for push messages but offers no way to undo that registration. When a user signs out or turns notifications off, the app has no supported path to tell the messaging service to stop delivering to the device. It would have to call the messaging library itself, and then its error handling would not match the codes that registration already reports. Add a public `releaseToken(Context)` call that cancels the registration. It should check the same things, in the same order, and report failures with the same `NotificationException` codes as registration.

Today the class has one network-facing operation. `buildToken` checks its inputs in a fixed order: a null context gives -5457, an empty sender id -5458, missing notification settings -5460, and unavailable Play services -5459. It then calls `fetchToken`, which checks connectivity (-5456) and calls `register` on the messaging instance. An `IOException` whose message contains "SERVICE_NOT_AVAILABLE" becomes -5456, and any other becomes -5450 with the cause attached. Nothing in the class goes the other way. A device that was registered stays registered until the app reaches into the messaging library on its own.

That gap matters more than it first looks. The error codes form the class's contract with its callers. The registrar in the app already handles `buildToken` failures by those codes. An unregistration written outside this class would have to repeat the environment checks and the `IOException` mapping, or skip them. Either way it would drift from how registration reports the same conditions. The natural home for the reverse operation is next to the forward one, sharing its checks.

So I want one new public entry point, `releaseToken(Context)`. It runs the checks that make sense without a sender id and then calls `unregister()` on the same messaging instance. `unregister()` takes no sender id, so the -5458 check has no counterpart there. Everything else carries over. A null context still gives -5457. Missing settings give -5460. Missing Play services give -5459. No network gives -5456. The library's I/O failures are mapped exactly as for registration.

To keep the two operations from diverging, I pull the shared parts out of their current inline places. The settings and Play-services checks move into a small private `checkEnvironment`, which keeps their relative order: settings first, then Play services. The connectivity check that opens `fetchToken` becomes `ensureNetworkAvailable`. The body of the `IOException` catch becomes `toNotificationException`, which returns the exception for the caller to throw. `fetchToken` and a new private `dropToken` then share the same shape: ensure the network, make the blocking call, translate any `IOException`. The comment about the two codes moves with the mapping, so it stays true where it now sits.

In `buildToken` the else-if chain shrinks to the two checks that only it has: context and sender id. After them it calls `checkEnvironment` and then `fetchToken`. The order a caller observes is still context, sender id, settings, Play services, network. The comment "The checks run in this order, so the first one that fails decides the error code" therefore still holds. The token is still wrapped by `PayloadBuilder` and returned as before.

I keep the mapping's `e.getMessage().contains(...)` exactly as it is instead of adding a null check. Today an `IOException` with no message throws a `NullPointerException` inside the catch. `buildToken`'s generic handler then wraps that as -5450. Guarding it would keep the code the same but change the attached cause, and nothing asks for that. The new method wraps a stray runtime exception the same way, so both operations behave alike in this corner.

There is a choice about how the new method surfaces its exception. `buildToken` declares nothing and smuggles `NotificationException` out through `sneakyThrow`. Its callers therefore have to catch `Exception` to handle it. I don't copy that for a fresh method. `getPayload` and `hasPayload` already declare `throws NotificationException` honestly. A new method has no existing callers to keep compiling, so declaring the checked exception lets the compiler remind callers to handle it. I keep the same two-tier catch: coded exceptions pass through untouched, and anything else becomes -5450 with its cause. I leave `buildToken`'s signature alone, because its current callers rely on it as written.

The class comment at the top describes the class as registering and reading payloads. It needs a sentence saying it can also cancel a registration with the same checks and codes. Otherwise it describes less than the class does. The comment on `register` saying it blocks on a network round trip applies equally to `unregister`. The new method needs a matching note that it should not be called on the main thread.

Some example values. `buildToken(ctx, "")` with a valid context gives -5458 today and still gives -5458. The sender-id check still runs before `checkEnvironment`, so even a device without Play services reports the empty sender id first. `buildToken(ctx, "4711")` on a configured device with Play services but no active network gives -5456 both before and after, now raised from `ensureNetworkAvailable`. For the new call, `releaseToken(null)` gives -5457. On a device whose settings are not configured it gives -5460 without touching the network. On a configured, online device where `unregister()` throws an `IOException` with message "SERVICE_NOT_AVAILABLE", it gives -5456. With any other message, such as "TIMEOUT", it gives -5450 with that `IOException` as the cause.

Edge cases beyond the null message are few. A network that is still connecting counts as available for unregistration just as for registration, because the same `isNetworkAvailable` is used. Unregistering a device that was never registered is whatever the library does in that case; I don't try to detect it here. The class keeps no record of whether a token was issued, and inventing one would mean a stored state it does not have today. If the library treats it as a no-op, `releaseToken` simply returns.

Nothing else in the program has to change for this. Existing uses of `buildToken`, `getPayload` and `hasPayload` compile and behave as before. Their signatures, codes and order are untouched. The registrar can adopt the new call when it implements sign-out, probably alongside its existing `buildToken` use, and catch `NotificationException` directly.

Tests should pin down the new method's codes in order: null context gives -5457, unconfigured settings -5460, missing Play services -5459, and no network -5456. They should also cover both branches of the `IOException` mapping, plus a successful call that invokes `unregister()` once. For `buildToken`, the existing cases stay. I would add one that confirms an empty sender id still wins over missing Play services. That is the ordering the restructured checks could most easily have broken.

@@ -2,8 +2,9 @@
  * Static entry points for registering the device for push messages and for reading notification
  * payloads back out of intents. buildToken checks its inputs and environment, fetches a
  * registration token over the network and returns it wrapped by PayloadBuilder. getPayload and
- * hasPayload read the extra that GcmIntentService puts on the notification intent. Failures
- * surface as NotificationException with an error code.
+ * hasPayload read the extra that GcmIntentService puts on the notification intent. releaseToken
+ * cancels the device's registration, running the same checks as buildToken except the sender id
+ * check. Failures surface as NotificationException with an error code.
  */
 package com.cyvevex.digipass.sdk.utils.notification.client;
 
@@ -35,23 +36,50 @@
       return ServiceAvailability.getStatus(context) == 0;
    }
 
-   private static String fetchToken(Context context, String senderId) throws NotificationException {
+   private static void checkEnvironment(Context context) throws NotificationException {
+      // Settings are checked before Play services, so a device lacking both reports -5460.
+      if (!NotificationSettings.isConfigured(context)) {
+         throw new NotificationException(-5460);
+      } else if (!isPlayServicesAvailable(context)) {
+         throw new NotificationException(-5459);
+      }
+   }
+
+   private static void ensureNetworkAvailable(Context context) throws NotificationException {
       if (!isNetworkAvailable(context)) {
          throw new NotificationException(-5456);
+      }
+   }
+
+   private static NotificationException toNotificationException(IOException e) {
+      // An unavailable service is reported with the same code as no network; any other I/O
+      // failure gets the general code with the cause attached.
+      if (e.getMessage().contains("SERVICE_NOT_AVAILABLE")) {
+         return new NotificationException(-5456);
       } else {
-         try {
-            // register blocks on a network round trip, so buildToken should not be called on the
-            // main thread.
-            return GoogleCloudMessaging.getInstance(context).register(senderId);
-         } catch (IOException e) {
-            // An unavailable service is reported with the same code as no network; any other I/O
-            // failure gets the general code with the cause attached.
-            if (e.getMessage().contains("SERVICE_NOT_AVAILABLE")) {
-               throw new NotificationException(-5456);
-            } else {
-               throw new NotificationException(-5450, e);
-            }
-         }
+         return new NotificationException(-5450, e);
+      }
+   }
+
+   private static String fetchToken(Context context, String senderId) throws NotificationException {
+      ensureNetworkAvailable(context);
+      try {
+         // register blocks on a network round trip, so buildToken should not be called on the
+         // main thread.
+         return GoogleCloudMessaging.getInstance(context).register(senderId);
+      } catch (IOException e) {
+         throw toNotificationException(e);
+      }
+   }
+
+   private static void dropToken(Context context) throws NotificationException {
+      ensureNetworkAvailable(context);
+      try {
+         // unregister blocks on a network round trip as well, so releaseToken should not be
+         // called on the main thread either.
+         GoogleCloudMessaging.getInstance(context).unregister();
+      } catch (IOException e) {
+         throw toNotificationException(e);
       }
    }
 
@@ -63,16 +91,12 @@
                throw new NotificationException(-5457);
             } else if (ByteUtils.isNullOrEmpty(senderId)) {
                throw new NotificationException(-5458);
-            } else if (!NotificationSettings.isConfigured(context)) {
-               throw new NotificationException(-5460);
-            } else if (!isPlayServicesAvailable(context)) {
-               throw new NotificationException(-5459);
-            } else {
-               String token = fetchToken(context, senderId);
-               PayloadBuilder builder = new PayloadBuilder();
-               builder.setPayload(token);
-               return builder.build();
             }
+            checkEnvironment(context);
+            String token = fetchToken(context, senderId);
+            PayloadBuilder builder = new PayloadBuilder();
+            builder.setPayload(token);
+            return builder.build();
          } catch (NotificationException e) {
             // Coded exceptions pass through unchanged, so only unexpected exceptions are wrapped
             // with the general code.
@@ -84,6 +108,24 @@
          // buildToken declares no checked exception, yet the NotificationException still reaches
          // callers, who must catch it as Exception to handle it.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   public static void releaseToken(Context context) throws NotificationException {
+      try {
+         // Same checks and codes as buildToken, in the same order, minus the sender id, which
+         // unregistering does not need.
+         if (context == null) {
+            throw new NotificationException(-5457);
+         }
+         checkEnvironment(context);
+         dropToken(context);
+      } catch (NotificationException e) {
+         // Coded exceptions pass through unchanged, so only unexpected exceptions are wrapped
+         // with the general code.
+         throw e;
+      } catch (Exception e) {
+         throw new NotificationException(-5450, e);
       }
    }
 
